The phone test helper repeats the same small steps in more than one place. Reading a non-public field takes a declared-field lookup and an accessibility call, written out once for the game's state and again for the emulator inside the headless launcher. Sending the game to a state and running frames is also written out twice, once to reach the menu and once to start an event. Each copy has to be kept in step by hand. I want each of these steps to exist once, while every test helper still reaches the same states after the same number of frames.

This helper drives the emulator for the game's tests. It sets up a headless device, starts the MIDlet and its screen, presses keys, runs update-and-paint frames into a 176 by 220 buffer, and lets tests read things the game keeps private. Two kinds of step appear more than once in it, and each copy is slightly different in shape.

The first kind is reflection. `state()` calls `getDeclaredField("state")` on `GameScreen`, then `setAccessible(true)`, then `getInt(null)`. `device()` does the same on `Headless` for its private `emulator` field and then casts what it reads to `Common`. Both copies exist only because the field is not public. That reason is written down once, in a comment inside `state()`, and not at all in `device()`. If the way such fields are opened ever needs to change, for instance to give a clearer failure when a field is renamed, the two copies have to be found and changed together.

The second kind is sending the game somewhere. `toMenu()` sets `GameScreen.nextState = 0` and then calls `frames(3)`. `play()` sets `GameScreen.nextState = 4` and then calls `frames(2)`. In both, the state only takes effect once frames run: the next state is picked up inside `update()`, which `frames` calls. So setting it without running frames does nothing visible, and the two lines really are one step. Writing them apart invites a later helper that sets the state and forgets the frames, or runs the frames first.

For the reflection, I plan one private helper that takes the owning class and the field name and returns the field with accessibility already granted. It does not read the value. The two uses read differently: `state()` needs a static `int` through `getInt(null)`, and `device()` needs an object from a particular `Headless` instance through `get(headless)`. A helper that returned the value would either need an instance argument that is null for statics and then box the `int`, or it would need two variants. Returning the opened `Field` keeps each call site a single expression that says what it reads and from where. The helper takes a raw `Class`, matching the raw `ArrayList` the file already passes to `initParams`, so the file's style stays the same.

Tests elsewhere also reach into private fields, for example the MIDlet's `destroyed` flag. One of them has its own `field(...)` helper. I am leaving those alone and giving this helper a different name so that nothing clashes with it. An unqualified call in that test class would still resolve to its own method anyway. The helper stays private, so no test starts depending on it before anyone decides it should.

For sending the game to a state, I plan a private helper taking the next state and a frame count. It sets `GameScreen.nextState` and then runs `frames(count)`, in that order. I considered folding the whole tail of `toMenu()` into one call, including the FIRE and right soft key presses. I decided against it, because those presses are menu choices (English, no sound) and not part of changing state, and `play()` does not share them. I also considered letting `play()` call the helper with the stage as well. The stage is a field only events use, though, and `newGame()` has to run before it, so `play()` keeps setting `GameScreen.stage` itself, right before the state change, exactly where it is now.

Order matters in `play()`. Today the sequence is `newGame()`, then the stage, then `nextState = 4`, then two frames. With the helper the sequence stays `newGame()`, stage, then the helper setting `nextState` to 4 and running two frames. The seeded `Random(1)` is still installed before any of this, so an event's random moves repeat the same way on every run. For `toMenu()`, the first start still happens first, then `nextState` 0 and three frames, then the two presses, each of which runs one more frame.

Take an example. Under the present lines, `Phone.play(4)` ends with `stage` equal to 4, `nextState` equal to 4 and two frames run after the toMenu sequence. A test that then checks the HUD colour at pixel (170, 2) sees whatever those frames painted. Under the new lines, `play(4)` assigns the same values in the same order and runs the same two frames, so the buffer holds the same pixels. Likewise, `Phone.state()` right after the menu test's first start and frames returns 5 today by reading the static through `getInt(null)`. With the helper it reads the same field the same way and still returns 5.

Failures keep their shape. A misspelt or renamed field still throws `NoSuchFieldException` from `getDeclaredField`, now from inside the helper. Both `state()` and `device()` already declare `throws Exception`, so the exception reaches the test unchanged. The helper declares `throws Exception` as well, so it needs no narrower list. The state helper throws nothing checked, just as `frames` does not, so `toMenu()` and `play()` keep their current signatures.

`device()` is still guarded by `buffer` being non-null, and the emulator lookup still happens before `initParams` and before the record store manager is initialised. Only the three lines that fetched the emulator become one expression. The continuation line with the device entry and `J2SEDevice.class` is untouched. I rewrite the comment about non-public fields so it sits with the helper and covers both uses, instead of sitting in `state()` and describing only one of them.

Nothing public changes. `FIRE`, `UP` and the other key codes, `screen`, `midlet`, `buffer`, `firstStart`, `restart`, `toMenu`, `play`, `state`, `frames`, `press` and `pixel` keep their names, signatures and results. The new helpers are private, so no other file needs changing and no test can come to depend on them by accident.

The existing tests are what should pin this down, since this is a test helper and behaviour must not move. The menu test's `assertEquals(5, Phone.state())` checks the reflective read, the events test's HUD pixel check after `play(4)` checks the frame count and order, and the start test's `toMenu()` followed by releasing FIRE checks the menu path. If any of them shifted, it would show that the state change or the frames had moved relative to each other.

@@ -57,8 +57,7 @@
     // A first start past the splash screens, English chosen, no sound: the main menu
     static void toMenu() throws Exception {
         firstStart();
-        GameScreen.nextState = 0;
-        frames(3);
+        enter(0, 3);
         press(FIRE);
         press(RIGHT_SOFT);
     }
@@ -70,15 +69,19 @@
         GameScreen.random = new Random(1);
         GameScreen.newGame();
         GameScreen.stage = stage;
-        GameScreen.nextState = 4;
-        frames(2);
+        enter(4, 2);
     }
 
     static int state() throws Exception {
-        // The field is not public, so it is read through reflection.
-        Field field = GameScreen.class.getDeclaredField("state");
+        return open(GameScreen.class, "state").getInt(null);
+    }
+
+    // A field the game or the emulator keeps to itself, opened for reading
+    private static Field open(Class owner, String name) throws Exception {
+        // Such fields are not public, so they are reached through reflection.
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getInt(null);
+        return field;
     }
 
     private static void device() throws Exception {
@@ -89,9 +92,7 @@
         // the file store, as in the phone window, kept under target/
         System.setProperty("user.home", new File("target/phone-home").getAbsolutePath());
         Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        ((Common) field.get(headless)).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "file"})),
+        ((Common) open(Headless.class, "emulator").get(headless)).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "file"})),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // The record store manager is initialised once the emulator has its parameters, including
         // the file store.
@@ -106,6 +107,12 @@
             screen.update();
             screen.paint(g);
         }
+    }
+
+    // The game sent to its next state, which it takes up on the frames that follow
+    private static void enter(int next, int count) {
+        GameScreen.nextState = next;
+        frames(count);
     }
 
     // A key pressed for one frame
